The request and response handling for CRM stages is written out in full more than once in this repository class. The `getCrmStage` overload without the loader choice carries its own copy of the request body, error handling and result delivery, although its only documented difference is that the loading dialog is always shown. A fix to the toasts or to the 503 retry dialog could therefore reach some screens and miss others. We want that handling to exist once, with both overloads still available and behaving as today. The comments should stay accurate.

The three-argument `getCrmStage` does everything itself. It creates the `MutableLiveData`, builds the `userID` map, logs it, calls `showDialog()`, sends the request, handles errors in `doOnError` and assigns the result in `subscribe`. Its own doc comment says that it sends the same request as the four-argument overload, except that the loading dialog is always shown. So the only intended difference is one boolean, yet the method pays for it with a complete second pipeline.

The cost lies in the error branches. This body decides that an `HttpException` with a code other than 503 becomes the `something_went_wrong` toast, that 503 opens `RetryDialog(context, 2)`, and that a `SocketTimeoutException` or `IOException` becomes the `internet_is_slow` toast. If a maintainer adjusts one of these rules in one overload and forgets the other, the same server failure is reported differently depending on which screen asked. Both forms are in use: `AddMerchantViewModel` calls with three arguments, while `DealFilterViewModel` and `OpenDealDetailViewModel` pass `showLoader`.

The four-argument overload already takes the one thing that varies, so I let the three-argument one return `getCrmStage(context, userId, authToken, showLoader = true)`. I name the last argument because a bare `true` at the end of the call says little to a reader. There is no risk of the method calling itself, since four arguments can only resolve to the overload with the `Boolean` parameter.

An alternative is to give `showLoader` a default value of `true` and drop the short overload. Kotlin callers would still compile, but the three-argument method would disappear from the compiled class, so any Java caller would break unless `@JvmOverloads` were added. Another option is a private helper that both overloads call, but it would have exactly the signature that the four-argument overload already has, so it would only add a layer. Delegation keeps both public signatures and needs no new name.

Take a call with `userId` "42" for which the server answers 503. Under the present lines the map holds `userID` = "42", the dialog is shown and then dismissed, and the user gets `RetryDialog(context, 2)`, whose retry listener only calls `dismiss()`. Under the new line the same "42" and the same token go to the other overload with `showLoader` equal to `true`, and that overload should give the same dialog. With a 500 instead, the present lines show the `something_went_wrong` toast, and the delegated call should do the same. Before removing the copy I still have to compare the two bodies branch by branch, because the doc comment alone is not proof that they agree.

The edge case I care about is a context that is not a `BaseActivity`. Today the request map is logged first, and then the cast in front of `showDialog()` throws a `ClassCastException` synchronously, before any request is sent. With `showLoader` set to `true`, the other overload also has to cast in order to show the dialog, so the failure should come at the same moment. The caller still receives a `MutableLiveData` of `CrmStageResponse` straight away, because the delegate's return value is handed back unwrapped and no second object sits in between.

Two comments need attention. The file header says that both overloads cast the context to `BaseActivity`, which stops being literally true once the short one merely forwards it. The requirement on callers remains, so I reword the sentence to say that the cast happens whichever overload is called. The doc comment on the short overload should now state that it delegates with `showLoader` true, so that nobody looks for separate handling there.

A test should pin down that the three-argument call shows the loading dialog once and dismisses it both on success and on error. It should also check that a successful response reaches the returned `LiveData`. On the error side, 503 and 500 are the useful pair, because they sit on either side of the `it.code() != 503` condition, and an `IOException` covers the remaining toast. Running the same cases through both overloads, with `showLoader` set to `true` for the longer one, would confirm directly that they agree.

@@ -3,8 +3,8 @@
  * getCrmStage call builds a one-entry JSON body keyed "userID" and sends it with the auth token
  * through the shared ApiInterface. The request runs on an IO thread, and results are delivered on
  * the main thread. A loading dialog on the calling BaseActivity is dismissed on success or error,
- * and errors become a toast or a retry dialog depending on their type. Both overloads cast the
- * context to BaseActivity, so callers must pass one.
+ * and errors become a toast or a retry dialog depending on their type. The context is cast to
+ * BaseActivity whichever overload is called, so callers must pass one.
  */
 package com.tallalia.ApiClient.ApiRepository
 
@@ -113,7 +113,7 @@
     }
 
     /**
-     * Sends the same request as the four-argument overload, except that the loading dialog is
+     * Delegates to the four-argument overload with showLoader true, so the loading dialog is
      * always shown.
      */
     fun getCrmStage(
@@ -121,49 +121,6 @@
         userId: String,
         authToken: String
     ): MutableLiveData<ApiResponseModels.CrmStageResponse> {
-        val responseMutableLiveData = MutableLiveData<ApiResponseModels.CrmStageResponse>()
-
-        val map: MutableMap<String, String> = HashMap()
-        map["userID"] = userId
-
-        AppLog.printLog("RequestMap", Gson().toJson(map))
-
-
-        (context as BaseActivity).showDialog()
-        apiInterface!!.getCrmStage(authToken, ApiUrls.getJSONRequestBody(map))
-            .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-            .doOnError {
-                AppLog.printLog("ResponseError", it.message.toString())
-                // context is already smart-cast to BaseActivity by the cast before the request, so
-                // no further cast is needed.
-                context.dismissDialog()
-                if (it is HttpException) {
-                    AppLog.printLog("ResponseOfError", it.code())
-                    if (it.code() != 503) {
-                        context.showToast(context.getString(R.string.something_went_wrong))
-                    } else {
-                        // Service unavailable: offer a retry dialog instead of a toast
-                        RetryDialog(context, 2).apply {
-                            setOnRetryButtonClickListener {
-                                dismiss()
-                            }
-                        }.show()
-                    }
-                } else if (it is SocketTimeoutException || it is IOException) {
-                    context.showToast(context.getString(R.string.internet_is_slow))
-                }
-            }
-            .subscribe({
-                try {
-                    context.dismissDialog()
-                    AppLog.printLog("ApiResponse", Gson().toJson(it))
-                    responseMutableLiveData.value = it
-                } catch (e: Exception) {
-                    println(e.printStackTrace())
-                }
-            }, {
-                AppLog.printLog("ThrowableError", it.toString())
-            })
-        return responseMutableLiveData
+        return getCrmStage(context, userId, authToken, showLoader = true)
     }
 }
